The calendar list loses its place whenever the screen stops. If a user scrolls down, leaves the app and comes back, the list starts again at its first row, because its rows are dropped on stop and nothing remembers where they were. The list should come back with the same row at the same height. This should also hold when the view is rebuilt after visiting another screen, and when the system recreates the fragment from saved state. If the reloaded list is shorter, it should settle at its end. Later reloads must not pull a user away from where they have since scrolled.

The cause sits in the pair of lifecycle callbacks that swap the adapter. `onStop` sets `binding.recyclerView.adapter` to null so that the RecyclerView lets go of its row views, and `onStart` assigns the same `CalendarAdapter` again. The adapter still holds its list, so the data survives, but the scroll position does not. `LinearLayoutManager` works out its position from the rows that are currently laid out, and removing the adapter removes those rows.

A concrete case shows it. Suppose row 12 is the first visible row and its top edge is 40 pixels above the start of the list area. Under the present lines, `onStop` removes every row, `onStart` reattaches the adapter, and the next layout pass finds neither a child nor a requested position, so it starts at row 0 with offset 0. With the new code, `onStop` first records position 12 and offset -40, and `onStart` requests exactly that, so row 12 returns to the same height.

The smallest alternative is to stop detaching the adapter. That would fix the plain stop and start case, but it gives up the release of row views that the comment in `onStop` names as the purpose. It would also leave view recreation to the framework's own saving of view state, which depends on when the list arrives. I keep the detaching and record the position around it.

Another option is to take the layout manager's own saved state and hand it back. I decide against that because the RecyclerView also restores its hierarchy state by itself when a view is recreated. In some library versions this happens during the first layout, so it can overwrite a state that I set earlier. An explicit position passed to `scrollToPositionWithOffset` takes precedence over that saved anchor, so it behaves the same either way.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list area after its padding, and it places the row's outer edge there, including decorations and margin. So `currentScrollPosition` takes the decorated top, subtracts the row's top margin and then subtracts the RecyclerView's `paddingTop`. Using the plain `top` of the row would make the list creep by the margin on every return, if the rows have one.

View recreation is harder, because `setAdapter` builds a new and empty `CalendarAdapter` for each view. The list arrives only when `weatherForecastForCalendar` delivers to its observer, which happens after the fragment's `onStart` has returned. A position requested on an empty list is dropped once a layout pass completes with no rows. Therefore the fragment keeps the value in `pendingScrollPosition` and applies it only once the adapter has rows.

To learn when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter. A commit callback on `submitList` would be the other choice, but that relies on how `CalendarAdapter` is built, whereas every RecyclerView adapter supports data observers. I handle both `onItemRangeInserted` and `onChanged`, so it does not matter which notification announces the first rows. `onStart` also calls `restoreScrollPosition`, because in the plain stop and start case the adapter already has its rows and no insertion is announced.

The position must be applied only once. `onResume` calls `calendarViewModel.refresh()`, which probably leads to a new list, and rows may be inserted while the user is already scrolling. `restoreScrollPosition` clears `pendingScrollPosition` as soon as it has used it, so any later notification finds null and returns. One thing remains to be checked: if the view model publishes an empty list during a refresh before it publishes the full one, the position would be used up before the rows vanish.

A diff that finishes late can also notify the observer while the fragment is stopped. At that moment the RecyclerView has no adapter, and using up the value would take it away from a later state save. So `restoreScrollPosition` returns early unless the attached adapter is the current one, and `onStart` then does the work after reattaching.

If the list comes back shorter, the recorded position may no longer exist. With position 12 and a reloaded list of 10 rows, an unclamped request would be out of range and the layout would fall back to the top. I limit the position to the last index, which is 9 here, and the layout manager closes any gap below the last row. The position is an index, not a date, so rows added before it would shift what the user sees. Anchoring by date would need to know how the list items are built, and I leave that out.

For recreation from saved state, `onSaveInstanceState` writes the position and the offset as two integers, and `onCreate` reads them. I read them in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. For the same reason, `currentScrollPosition` returns null when `view` is null, before it touches any lateinit property. On older Android versions the state is saved before `onStop`, and on newer ones after it, so `onSaveInstanceState` prefers the live position and falls back to the pending one.

The layout manager moves from a local variable to a property so that the helpers can use it with its concrete type. The file header describes the detach and attach cycle, so it should mention the position as well. Nothing changes for the generated injector, which still takes a `CalendarFragment` as its parameter, since the class keeps its name and its `glideService` property.

Tests should pin down four behaviours. Moving a scrolled fragment to the created state and back should keep both the first visible row and its offset. Recreating the fragment and then delivering the list late should give the same result. A list that returns with fewer rows should end at its last row. Finally, inserting rows after a completed restore should not trigger a second jump, which is the regression that a careless version of this would introduce.

@@ -3,7 +3,9 @@
  * weatherForecastForCalendar list through a CalendarAdapter, and reacts to one-shot events for
  * going back and for confirming that departure plans should be cleared. The adapter is built once
  * per view in onViewCreated. It is detached from the RecyclerView in onStop and attached again in
- * onStart, and the view model is refreshed on every onResume.
+ * onStart, and the view model is refreshed on every onResume. Detaching drops the laid-out rows, so
+ * the scroll position is recorded first and applied again once the adapter is attached and has
+ * rows. It is also written to the saved instance state.
  */
 package suzuki.app.a021.sdsmplus.ui.calendar
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
@@ -37,6 +40,31 @@
      */
     private lateinit var binding: FragmentCalendarBinding
     private lateinit var adapter: CalendarAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Scroll position still waiting to be applied, or null when there is none. It outlives the
+     * view, so it also covers a view that is destroyed and created again.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        pendingScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }
+            ?.let { ScrollPosition(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it there are no
+        // rows left, and the position recorded there is used.
+        (currentScrollPosition() ?: pendingScrollPosition)?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +126,12 @@
         // Reattaches the same adapter and the list it still holds. On the first start it repeats
         // the assignment made in setAdapter.
         binding.recyclerView.adapter = adapter
+        restoreScrollPosition()
     }
 
     override fun onStop() {
+        // Must run before the adapter is detached. Without rows an earlier pending position is kept.
+        pendingScrollPosition = currentScrollPosition() ?: pendingScrollPosition
         // Detaching in onStop makes the RecyclerView let go of its row views while the fragment is
         // not visible.
         binding.recyclerView.adapter = null
@@ -108,16 +139,53 @@
     }
 
     /**
+     * Returns the first visible row and its offset, or null when there is no view or no row.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        if (view == null) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the list
+        // to the outer edge of the row, including decorations and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    /**
+     * Applies the pending scroll position once, as soon as the attached adapter has rows.
+     */
+    private fun restoreScrollPosition() {
+        val pending = pendingScrollPosition ?: return
+        // While stopped the adapter is detached; onStart calls this again after attaching it.
+        if (binding.recyclerView.adapter !== adapter || adapter.itemCount == 0) return
+        // The list may have become shorter since the position was recorded.
+        val position = pending.position.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, pending.offset)
+        pendingScrollPosition = null
+    }
+
+    /**
      * アダプター設定
      */
     private fun setAdapter() {
         // requireContext throws if the fragment is not attached.
         val context = requireContext()
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
             .apply { orientation = LinearLayoutManager.VERTICAL }
 
         binding.recyclerView.layoutManager = layoutManager
         adapter = CalendarAdapter(viewLifecycleOwner).apply {
+            // A new adapter starts empty, so a pending position has to wait for the first rows.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreScrollPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreScrollPosition()
+                }
+            })
             setOnDayClickListener(object : CalendarAdapter.OnDayClickListener {
                 override fun onDayClick(date: LocalDate) {
                     // Passes the tapped date to the view model.
@@ -128,4 +196,13 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the list start.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "calendar_scroll_position"
+        const val KEY_SCROLL_OFFSET = "calendar_scroll_offset"
+    }
 }
